The sigmoidal contrast processor always pushes every colour channel through the curve and the dithering, so the whole image changes. There is no way to boost contrast in only some channels, for example to stretch one channel while leaving the others exactly as they were. Callers should be able to name the channels that get the curve, and every other channel should come through with its source sample untouched. Existing callers that pass only a contrast value must keep today's behaviour: all channels adjusted, same output.

Today `applyContrast` loops over every entry of `COLOR_CHANNEL_VALUES`. For each channel it pulls the 8-bit sample out at `bandShift`, fills the shared `cache` entry from `sigmoid.get(value * 100)` if needed, dithers the cached value back to 8 bits and ORs it into `result` at the same shift. Nothing in the processor can stop a given channel from going through this, so contrast can only be applied to the whole pixel. The only entry point is the three-argument constructor, which takes a listener, an image and a contrast.

The missing piece is a selection. The smallest way to add one without disturbing existing callers is a second constructor that takes the channels to adjust as varargs `ColorChannel`. The current constructor then delegates to it with all of `COLOR_CHANNEL_VALUES`. The factory builds the processor with exactly three arguments (listener, image, the parsed contrast). Java resolves that call to the non-varargs constructor before it considers varargs, so that call site compiles unchanged and still adjusts everything.

I need a representation that `applyContrast` can test cheaply for every pixel and channel. I store a `boolean[]` indexed like `COLOR_CHANNEL_VALUES` and fill it once in the constructor by matching each requested channel against that array with `==`. The loop in `applyContrast` already runs an index `i` over the same array, so the per-pixel test is just `adjustedChannels[i]`. I avoid relying on `ordinal()`. The file only ever uses `ColorChannel` through `values()` and `bandShift`, so matching by identity against the cached values array assumes nothing more than that. The nested matching loop runs once per construction over a handful of entries, so its cost does not matter. A channel listed twice simply sets the same flag twice.

For a channel that is not selected, the sample goes back in at its own `bandShift` as it is. It is neither passed to the sigmoid nor dithered. Dithering an unchanged 8-bit value would be pointless. It could also shift the value by a step, which would break the promise that unselected channels are left alone. The `cache` is not touched for those channels. It stays shared among the adjusted channels, which all use the same curve, so its comment only needs to say "adjusted channels" instead of "all channels". Bits that belong to no listed channel still come out zero, as the method comment already says. I extend that comment to describe the copy-through.

For an example, take a source pixel whose channels hold 0x33, 0x66 and 0x99, and a processor built with only the channel that holds 0x66. At present all three samples are looked up as 5100, 10200 and 15300 in the sigmoid, and each result is dithered according to x and y, so all three bytes probably move. With the selection, the 0x33 and 0x99 channels come out as 0x33 and 0x99 at every position. Only the 0x66 channel goes through the curve and the dithering. Built with the three-argument constructor, the same pixel gives exactly what it gives today, because every flag is true and the loop takes the existing branch for every channel.

One edge case is an empty selection. A processor with no adjusted channels would just copy the image through. That is almost certainly a caller mistake, since someone asked for contrast and would get none. I reject an empty array with an `IllegalArgumentException` saying that at least one channel must be adjusted. A null element in the array matches nothing and is effectively ignored. A null array fails on `.length`, the same way any varargs method fails when handed null explicitly. I see no reason to add special handling for it.

Putting the validation and flag setup in the new constructor and having the old one call `this(...)` keeps a single place that initialises `cache`, `processorListener`, `image` and `sigmoid`. So the `Arrays.fill` with `UNDEFINED_VALUE` still happens on every path. The `execute` method needs no change. It still reads one RGB line at a time and writes `applyContrast` results into the `TYPE_INT_RGB` buffer. The output format is untouched, so no stored data or listener contract moves.

I also considered an alternative that leaves the loop alone and post-masks the result, reinserting original bits for unselected channels after computing all of them. That would still run the sigmoid and dithering for channels whose output is thrown away. It would also need a mask built from `bandShift` values whose widths I would have to assume. Branching inside the existing loop with `continue` is simpler and keeps each channel's handling in one place. A plain `if`/`else` would work too. The `continue` keeps the existing adjusted path as it reads now.

A test should pin down three things. First, the three-argument constructor produces output identical to the varargs constructor called with every `ColorChannel` value. Second, with a single channel selected, every other channel of every output pixel equals the source sample exactly, at several x and y positions, so that dithering could not have leaked in. Third, constructing with no channels throws `IllegalArgumentException`. A fourth useful check is that the selected channel in the partial case matches the same channel in a full run on the same image. The cache depends only on the sample value and the dither only on the value and position, so those values should agree.

Finally, the class header comment says the curve is applied to every 8-bit channel. I reword it to say the selected channels, all by default, and that the others are copied unchanged, so the documentation matches the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Applies a sigmoidal contrast curve to every 8-bit channel of an image and writes a dithered
+ * Applies a sigmoidal contrast curve to the selected 8-bit channels of an image (all of them by
+ * default; the others are copied unchanged) and writes a dithered
  * result into a new TYPE_INT_RGB image for the listener. execute reads the source one RGB line at
  * a time through an ImageSlicer and passes each pixel to applyContrast. applyContrast looks each
  * channel sample up in a 256-entry cache that is filled lazily from the SigmoidFunction, then
@@ -32,13 +33,38 @@
     private final BufferedImage image;
     private final SigmoidFunction sigmoid;
     /**
-     * Indexed by the 8-bit sample value, and shared by all channels because they use the same
-     * curve.
+     * Indexed by the 8-bit sample value, and shared by all adjusted channels because they use the
+     * same curve.
      */
     private final short[] cache;
+    /**
+     * Indexed like COLOR_CHANNEL_VALUES; true for the channels that go through the curve, false for
+     * those whose sample is copied unchanged.
+     */
+    private final boolean[] adjustedChannels;
 
     public SigmoidalContrastProcessor(final ProcessorListener processorListener, final BufferedImage image,
                                       final double contrast) {
+        this(processorListener, image, contrast, SigmoidalContrastProcessor.COLOR_CHANNEL_VALUES);
+    }
+
+    /**
+     * Only the given channels receive the contrast curve and dithering; every other channel keeps
+     * its source sample.
+     */
+    public SigmoidalContrastProcessor(final ProcessorListener processorListener, final BufferedImage image,
+                                      final double contrast, final ColorChannel... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("At least one color channel must be adjusted");
+        }
+        this.adjustedChannels = new boolean[SigmoidalContrastProcessor.COLOR_CHANNEL_VALUES.length];
+        for (final ColorChannel channel : channels) {
+            for (int i = 0; i < SigmoidalContrastProcessor.COLOR_CHANNEL_VALUES.length; ++i) {
+                if (SigmoidalContrastProcessor.COLOR_CHANNEL_VALUES[i] == channel) {
+                    this.adjustedChannels[i] = true;
+                }
+            }
+        }
         this.cache = new short[256];
         this.processorListener = processorListener;
         this.image = image;
@@ -48,7 +74,8 @@
 
     /**
      * Rebuilds the pixel by extracting each channel at its bandShift, mapping it and ORing it back
-     * at the same shift; bits that belong to no listed channel stay zero.
+     * at the same shift; bits that belong to no listed channel stay zero. Channels that are not
+     * adjusted are ORed back with their source sample, without the curve or dithering.
      */
     private int applyContrast(final int color, final int x, final int y) {
         int result = 0;
@@ -56,6 +83,11 @@
         for (int length = (values = SigmoidalContrastProcessor.COLOR_CHANNEL_VALUES).length, i = 0; i < length; ++i) {
             final ColorChannel channel = values[i];
             final int value = color >> channel.bandShift & 0xFF;
+            if (!this.adjustedChannels[i]) {
+                // Channels left out of the selection keep their source sample, undithered.
+                result |= value << channel.bandShift;
+                continue;
+            }
             // Each sample value is computed through the sigmoid at most once per processor; later
             // pixels with the same value reuse the stored short.
             if (this.cache[value] == UNDEFINED_VALUE) {
